Sending a file whose name is long loses part of the name. The command block is always cut to 128 bytes, so the end of a long file name disappears without any warning. Headers that do not fit in 128 bytes should go in a 1024-byte block instead.

buildCommand joins the action, a zero byte, the size as decimal text, another zero byte and the file name. It then forces the result to 128 bytes with Arrays.copyOf. Anything longer is silently cut off, and the receiver gets a wrong or incomplete file name. Take action "SEND", size 1000 and a 150-character name. The header is 4 + 1 + 4 + 1 + 150 = 160 bytes. Today the last 32 name bytes are dropped, and the frame is 133 bytes with mask 0x01.

buildBlock already supports 1024-byte blocks: it sets mask 0x02 when the array is 1024 long. So the fix is for buildCommand to pick the block size from the header length, 128 when it fits and 1024 otherwise. With the new lines the same 160-byte header goes into a 1024-byte array. The frame is 1029 bytes with mask 0x02, and the whole name is kept, followed by zeros. A short name like "a.txt" gives 15 bytes and still produces the same 133-byte frame as before, so normal transfers do not change.

I have to pass the chosen size as buildBlock's length argument, not a fixed 128. buildBlock fills every byte from length up to the end of the array with 0x1a. Keeping 128 with a 1024-byte array would overwrite the tail of the name with padding. Passing the block size means no padding, and the zero fill from copyOf stays, just as it does today. I am adding named constants for the two sizes so the choice reads clearly in one spot. I am not throwing on oversized headers, because callers do not expect an exception for long names. A header over 1024 bytes is still cut off, and the comment says so.

Edge cases: a header of exactly 128 bytes still uses the short block, with no trailing zero after the name, same as today. At 129 bytes it switches to the long block. A test should check 128 and 129 byte headers for the mask byte (0x01 vs 0x02), the total frame length (133 vs 1029), and that the name bytes come through intact and zero-padded rather than 0x1a-padded.

@@ -19,6 +19,10 @@
 
 public class FileUtils2 {
 	public static Crc16 crc = new Crc16();
+
+	// payload sizes used for the command (block 0) header
+	private static final int COMMAND_BLOCK_SIZE = 128;
+	private static final int LONG_COMMAND_BLOCK_SIZE = 1024;
 
 	public static InputStream openStream(Context context, String source)
 			throws IOException {
@@ -79,13 +83,17 @@
 		byte bytesSize[] = String.valueOf(fileSize).getBytes();
 
 		// Layout is the action, a zero byte, the size as decimal text, a zero byte, then the file
-		// name. copyOf zero-fills this to 128 bytes or cuts off anything past that.
+		// name. copyOf zero-fills this to 128 bytes, or to 1024 bytes when the header does not
+		// fit in 128, so long file names are kept. Anything past 1024 bytes is cut off.
 		cmd = concat(cmd, new byte[] { ebyte }, bytesSize);
 		cmd = concat(cmd, new byte[] { ebyte }, fileName.getBytes());
 
-		cmd = Arrays.copyOf(cmd, 128);
+		int blockSize = cmd.length > COMMAND_BLOCK_SIZE ? LONG_COMMAND_BLOCK_SIZE
+				: COMMAND_BLOCK_SIZE;
+		cmd = Arrays.copyOf(cmd, blockSize);
 
-		return buildBlock(cmd, 128, (byte) 0x00);
+		// the full block size is passed so buildBlock does not pad over the zero fill
+		return buildBlock(cmd, blockSize, (byte) 0x00);
 	}
 
 	public static byte[] buildBlock(byte[] data, int length, byte blockNumber)
